Media browser clients can connect to the playback service, but subscribing to its root never gets an answer: the load request is deferred and nothing replies, so a client screen waits forever. The root should list what the session holds: the play queue in order, or just the current track when there is no queue, or an empty list when there is neither. Subscribers should be refreshed when that content changes, and an unknown parent ID should be reported as an error. Entries are for display only, with texts and an icon address but no embedded artwork.

The gap sits in `onLoadChildren`. The method calls `result.detach()` and returns. Detaching is a promise to the framework that a reply will come later, and the comment right above the call admits that nothing keeps it. A client that connects, takes the root and subscribes gets neither children nor an error. From its side the service looks like it is still loading, with no way to tell that from a slow answer.

The first question is what the root ought to contain. This service owns no catalogue of tracks, and inventing one would mean pulling a library from somewhere else. It does own the media session, and the session already has two things worth listing: a queue and the metadata of the current track. Both can be read through the session's own controller, so the browse tree can be a view of state the service has, and no second copy needs to be kept in step.

I prefer the queue, with the current track as a fallback. Whether the playback manager publishes a queue on the session still has to be checked; if it never does, a root built on the queue alone would answer but always be empty. Falling back to metadata gives such a setup one useful row. When there is neither, the right answer is an empty list, because that means "loaded, nothing here", whereas null means failure.

That distinction also settles the parent ID. The current method ignores its first argument. Once real content is returned, answering any ID with the root's children would be wrong, since a client asking for a stale or mistyped parent would be shown the queue as if it belonged there. Sending null for anything other than `MY_MEDIA_ROOT_ID` makes the client's subscription report an error, which is the documented convention for an invalid parent.

I can drop the detach entirely. It is meant for work that finishes after the method returns, and reading the queue and metadata from the controller is quick enough to do in place. Keeping it and replying later from a handler would add ordering questions during teardown and bring nothing back.

A one-off answer is not enough, though. A client will often subscribe before anything plays, receive an empty list, and then hear nothing more. So the service needs to watch its own session and call `notifyChildrenChanged` for the root. A `MediaControllerCompat.Callback` on the session's controller does this without touching the code that sets the queue or the metadata. The alternative, asking the playback manager to notify the service, would spread a browsing concern into a class that drives the player.

The two callbacks are not symmetrical. Any queue change alters the list, so `onQueueChanged` always notifies. Metadata only matters while the queue is empty, because otherwise the rows come from the queue, so `onMetadataChanged` checks `currentQueue()` first. Without that check, every track change in a long queue would make each subscriber reload an identical list.

Building the rows has one trap: the `MediaItem` constructor rejects a description with an empty media ID by throwing `IllegalArgumentException`. Queue entries and metadata are not obliged to carry one, and a single entry without it would break the whole load. I therefore give each row a fallback, `queue_item_` plus the queue ID for queue entries and `current_item` for the lone track. The queue ID suits this because it identifies an entry within its queue, so two entries without media IDs stay distinguishable.

Take a queue with two entries, the first with media ID `a1` and queue ID 3, the second with no media ID and queue ID 7. Under the present lines a subscriber to the root gets nothing at all. Under the new ones it gets two rows in queue order, with IDs `a1` and `queue_item_7`. With no queue and metadata titled "Intro" that has no media ID, it gets one row titled "Intro" with ID `current_item`. A subscription to `other` is silent today and becomes an error.

I rebuild each description instead of passing the session's one through. Descriptions may embed an icon bitmap, and a list of them crosses a process boundary where transaction size is limited; a queue of covers could easily exceed it. Title, subtitle, description text and the icon URI are what a list needs in order to draw a row. The cost is that a client whose artwork exists only as a bitmap shows no icon in the list, which is better than a load that fails.

The rows carry no flags. `FLAG_BROWSABLE` would be false, as they have no children, and `FLAG_PLAYABLE` would invite clients to start playback by media ID. Whether the callback from `MusicPlaybackManager` acts on such a request still has to be checked, and the fallback IDs made up here would certainly mean nothing to it. Listing without promising playback is the honest scope; a playable flag can follow once that path is known to work.

Lifecycle needs a little care. I register the watcher in `initMediaSession` right after the token is published, when the session exists, and on the main thread, where the service is created. In `onDestroy` I unregister it before `mediaPlayer.destroy()`, so that state changes caused by shutting down do not send clients back for another load. `MusicPlaybackManager` stops this service itself, so that path is an ordinary one. `getController()` hands back the same controller for a given session, so the unregister meets the matching registration. `getmMediaSession`, which `NotifyHelper` relies on, needs no change. The class comment speaks only of a fixed root, so it should also say what the root lists.

A test should pin the answer for each state: no queue and no metadata gives an empty list, metadata alone gives one row, and a queue gives its rows in order even when metadata is also present. It should check that a missing media ID yields the fallback ID without an exception, that an unknown parent yields an error, and that no bitmap appears on a row. For refreshes, setting a queue should trigger another load for a subscriber, while new metadata should do so only when the queue is empty.

@@ -4,16 +4,21 @@
  * gets the notification helper; its callback comes from a MusicPlaybackManager wrapping this
  * service, the player and the session. The helper must come after the session, because its first
  * initialisation reads getmMediaSession and calls getController on it. Browsing offers a fixed
- * root, and onDestroy tears down the player, notification, foreground state and session in that
- * order.
+ * root whose children mirror the session: its queue, or the current track when there is no queue.
+ * A controller callback tells subscribers when that content changes. onDestroy stops that
+ * callback, then tears down the player, notification, foreground state and session in that order.
  */
 package com.valmevan.lestorage.repository.audioPlayer.music.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -23,6 +28,7 @@
 import com.valmevan.lestorage.repository.audioPlayer.xl.APlayerHelper;
 import com.valmevan.lestorage.repository.audioPlayer.xl.CustomPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +39,26 @@
     private CustomPlayer mediaPlayer;//音频播放器
     private MediaSessionCompat mMediaSession;
     private static final String MY_MEDIA_ROOT_ID = "media_root_id";
+    // Media IDs for entries that carry none of their own; MediaItem rejects an empty ID.
+    private static final String QUEUE_ITEM_ID_PREFIX = "queue_item_";
+    private static final String CURRENT_ITEM_ID = "current_item";
     private NotifyHelper notifyHelper;//通知
+
+    // Makes subscribers of the root reload when the content listed there changes.
+    private final MediaControllerCompat.Callback browseContentCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            notifyChildrenChanged(MY_MEDIA_ROOT_ID);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // The current track is only listed while there is no queue.
+            if (currentQueue().isEmpty()) {
+                notifyChildrenChanged(MY_MEDIA_ROOT_ID);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,9 +85,45 @@
     }
 
     @Override
-    public void onLoadChildren(String s, Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Detaching defers the reply, and nothing in this method sends a result afterwards.
-        result.detach();
+    public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // null reports an invalid parent to the client as an error.
+        result.sendResult(MY_MEDIA_ROOT_ID.equals(parentId) ? buildRootChildren() : null);
+    }
+
+    /**
+     * The session's queue in order, else the current track, else an empty list.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildRootChildren() {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : currentQueue()) {
+            children.add(toMediaItem(item.getDescription(), QUEUE_ITEM_ID_PREFIX + item.getQueueId()));
+        }
+        if (children.isEmpty()) {
+            MediaMetadataCompat metadata = mMediaSession.getController().getMetadata();
+            if (metadata != null && metadata.size() > 0) {
+                children.add(toMediaItem(metadata.getDescription(), CURRENT_ITEM_ID));
+            }
+        }
+        return children;
+    }
+
+    private List<MediaSessionCompat.QueueItem> currentQueue() {
+        List<MediaSessionCompat.QueueItem> queue = mMediaSession.getController().getQueue();
+        return queue == null ? new ArrayList<MediaSessionCompat.QueueItem>() : queue;
+    }
+
+    private MediaBrowserCompat.MediaItem toMediaItem(MediaDescriptionCompat source, String fallbackId) {
+        String mediaId = source.getMediaId();
+        // The icon bitmap is left out: a list of them can exceed the binder transaction limit.
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(TextUtils.isEmpty(mediaId) ? fallbackId : mediaId)
+                .setTitle(source.getTitle())
+                .setSubtitle(source.getSubtitle())
+                .setDescription(source.getDescription())
+                .setIconUri(source.getIconUri())
+                .build();
+        // No flags: entries are for display, neither browsable nor playable by media ID.
+        return new MediaBrowserCompat.MediaItem(description, 0);
     }
 
     @Override
@@ -80,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, so that state changes during teardown do not make clients reload.
+        mMediaSession.getController().unregisterCallback(browseContentCallback);
         mediaPlayer.destroy();
         notifyHelper.stopNotification();
         // true also removes the foreground notification that NotifyHelper started with this
@@ -120,6 +183,9 @@
         mMediaSession.setCallback(new MusicPlaybackManager(this, mediaPlayer, mMediaSession).getSessionCallback());
         // Publishing the token lets connected browser clients build controllers for this session.
         setSessionToken(mMediaSession.getSessionToken());
+        // Watches the session itself, so whoever sets the queue or metadata need not know about
+        // browsing.
+        mMediaSession.getController().registerCallback(browseContentCallback);
     }
 
     /**
